The update-available notification carries no notification channel. On Android 8.0 (API 26) and later, apps that target that level have channel-less notifications dropped by the system. There the "new version found" notification, and its tap-through to the update page, probably never reaches the user.

Update notifications should be posted to a dedicated update channel on those releases, creating the channel the first time it is needed. Users then see the prompt and can manage it in the system settings. Older releases must behave exactly as today, and both notification variants must keep their current icon, text, tap action and shared id.

Today the control has two public ways to post the "newer version found" notification, showNotification and showLegacyNotification. Both build an Intent for VersionUpdateActivity with NEW_TASK and CLEAR_TOP and the is_Manual_Update extra set to true. Both wrap it in a PendingIntent whose request code is the app_name resource id, with FLAG_UPDATE_CURRENT. Both then fill a Notification.Builder with auto-cancel, ticker, title, text, content intent and timestamp, and post through NotificationManager.notify under notificationId. The only difference between them is the small icon, icon_info versus icon_info_small.

The builder in both methods comes from the one-argument constructor, new Notification.Builder(context), and nothing ever sets a channel. Android 8.0 introduced notification channels. For an app targeting API 26 or higher, a notification posted without a channel is not shown; the system logs a warning and discards it. The app's target level is not stated here, but a current build probably targets well above 26, so on modern devices the update notification is most likely lost. UpdateDialogControl relies on these two methods to tell the user about a pending update, so that path fails quietly.

The fix I want is a single update channel with a fixed id. It is created lazily through NotificationManager.createNotificationChannel just before the first post on API 26 and later. On those releases the builder comes from the two-argument constructor, Notification.Builder(context, channelId). Below 26 the builder stays exactly as it is. I keep the channel id as a private constant next to notificationId. The system remembers it per app, so it must never change once shipped, and a named constant makes that obvious.

I considered adding the channel handling separately to each of the two methods. That would duplicate the version branch and the channel creation, and the two copies could drift apart later, as copies already tend to in this file. Instead both public methods become one-line wrappers around a private helper that takes the small icon as its only parameter. The helper holds everything the two bodies shared today: the intent, the PendingIntent, the builder chain, the build-versus-getNotification branch and the notify call. The public names and signatures stay, so UpdateDialogControl's calls to showNotification and showLegacyNotification compile and behave as before. The deprecation suppression moves onto the helper, because only the helper still touches getNotification and the old constructor.

For channel creation I check getNotificationChannel(UPDATE_CHANNEL_ID) first and create only when it returns null. Creating an existing channel is a no-op anyway. The check just makes the intent clear and avoids building a throwaway NotificationChannel on every post. I pick IMPORTANCE_DEFAULT. That is the level at which the ticker-style heads-up behaviour of the old notification is closest to what users see today, without making the prompt intrusive. Once a channel exists, the user owns its importance, so no later code tries to change it.

The channel needs a user-visible name. I use the app_name string, which is already the notification's content title. The description reuses act_update_find_newer, already the ticker text. Both resources are already referenced in this method, so nothing new has to exist in the resources and the wording in settings matches what the notification itself says.

The version checks follow the style already here. The file compares android.os.Build.VERSION.SDK_INT against a literal, > 16, with the package fully qualified. I write >= 26 the same way in the helper and < 26 as the early return in the channel method. That keeps the file consistent and also satisfies the lint API checks, since the guarded calls sit directly behind an SDK_INT comparison. The existing > 16 branch for build() stays untouched inside the helper.

The NotificationManager lookup moves up in the helper. On API 26 and later the channel has to exist before notify runs. I fetch the manager once, pass it to the channel method, and reuse the same instance for notify. The only new import is android.app.NotificationChannel. Build stays fully qualified as before.

Take a device on API 33 with the app probably targeting 26 or higher, where UpdateDialogControl calls showNotification. Under the present lines, a channel-less notification with id 100 is handed to notify, and the system drops it, so the user sees nothing. Under the new lines, the helper sees SDK_INT 33 >= 26 and finds no channel with the update id. It creates one named after the app, builds against that channel, and posts under id 100 with icon_info. The notification appears, and tapping it opens VersionUpdateActivity with is_Manual_Update true, as the PendingIntent always specified.

Now a device on API 19 where showLegacyNotification is called. Today it builds with the one-argument constructor, uses build() because 19 > 16, and posts under id 100 with icon_info_small. Under the new lines, 19 >= 26 is false, so no channel code runs. The one-argument constructor is used, build() is chosen by the same > 16 check, and the post goes out under id 100 with icon_info_small. The result is identical.

Both variants still share notificationId, and now also the same channel. The note in showLegacyNotification saying that whichever runs last is the one shown stays true. I extend that comment to mention the shared channel. The field comment on notificationId also stays accurate, since both notifications still post under it.

There are edge cases. If the user disables the update channel in system settings, notify still runs but nothing appears. That is the user's explicit choice, and the control has no reason to override it or recreate the channel. If the app is later downgraded to a build without channel support, the orphaned channel is harmless. The channel is created only on the first post, not at construction, so a VersionUpdateControl that never notifies leaves no trace in the settings screen.

cancelNotification is not part of this change. It keeps its current behaviour, and channels do not affect how a notification is cancelled by id.

A test on an API 26+ emulator or a Robolectric shadow should pin down three things. Calling showNotification twice creates exactly one channel with the fixed id. The posted notification carries that channel id and the expected small icon. Below 26, no channel call is made and the posted notification matches the old builder's fields. A separate check that showLegacyNotification uses icon_info_small and the same notificationId guards the one real difference between the two public methods.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.hkebuy.base.version.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -47,6 +48,11 @@
 	 * Both update notifications post under this id, so a later one replaces an earlier one.
 	 */
 	private int notificationId = 100;
+	/**
+	 * Channel that both update notifications post to on Android 8.0 (API 26) and later, where a
+	 * notification without a channel is dropped by the system. The id must stay stable once shipped.
+	 */
+	private static final String UPDATE_CHANNEL_ID = "version_update";
 	/**
 	 * Static and shared with UpdateDialogControl, which reads and writes it through its control
 	 * reference; true while a dialog flow or download is under way.
@@ -203,8 +209,22 @@
 	 * Version Update
 	 */
 
+	public void showNotification() {
+		postUpdateNotification(R.drawable.icon_info);
+	}
+
+	public void showLegacyNotification() {
+		// Same as showNotification except for the small icon; it posts under the same id and to
+		// the same channel, so whichever runs last is the one shown.
+		postUpdateNotification(R.drawable.icon_info_small);
+	}
+
+	/**
+	 * Builds and posts the update notification with the given small icon. On API 26 and later the
+	 * builder is bound to the update channel, which is created first if it does not exist yet.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showNotification() {
+	private void postUpdateNotification(int smallIcon) {
 		// Tapping reopens VersionUpdateActivity as a manual update; CLEAR_TOP brings an existing
 		// instance forward instead of stacking another.
 		Intent intent = new Intent(context, VersionUpdateActivity.class);
@@ -214,13 +234,20 @@
 		// The request code is the app_name resource id and FLAG_UPDATE_CURRENT is set, so repeated
 		// posts reuse one PendingIntent with refreshed extras.
 		PendingIntent pi = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification.Builder builder = new Notification.Builder(context)
-				.setAutoCancel(true)
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			ensureUpdateChannel(manager);
+			builder = new Notification.Builder(context, UPDATE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setAutoCancel(true)
 				.setTicker(context.getString(R.string.act_update_find_newer))
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.act_update_to_update))
 				.setContentIntent(pi)
-				.setSmallIcon(R.drawable.icon_info)
+				.setSmallIcon(smallIcon)
 				.setWhen(System.currentTimeMillis());
 		Notification notification;
 		// build() is used above API 16, the deprecated getNotification otherwise.
@@ -230,36 +257,24 @@
 			notification = builder.getNotification();
 		}
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notificationId, notification);
 	}
 
-	@SuppressWarnings("deprecation")
-	public void showLegacyNotification() {
-		// Same as showNotification except for the small icon; it posts under the same id, so
-		// whichever runs last is the one shown.
-		Intent intent = new Intent(context, VersionUpdateActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("is_Manual_Update", true);
-
-		PendingIntent pi = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification.Builder builder = new Notification.Builder(context)
-				.setAutoCancel(true)
-				.setTicker(context.getString(R.string.act_update_find_newer))
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(context.getString(R.string.act_update_to_update))
-				.setContentIntent(pi)
-				.setSmallIcon(R.drawable.icon_info_small)
-				.setWhen(System.currentTimeMillis());
-		Notification notification;
-		if (android.os.Build.VERSION.SDK_INT > 16) {
-			notification = builder.build();
-		} else {
-			notification = builder.getNotification();
-		}
-
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(notificationId, notification);
+	/**
+	 * Creates the update channel on API 26 and later if it is missing. An existing channel is left
+	 * alone, since its settings belong to the user once created.
+	 */
+	private void ensureUpdateChannel(NotificationManager manager) {
+		if (android.os.Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		if (manager.getNotificationChannel(UPDATE_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(context.getString(R.string.act_update_find_newer));
+		manager.createNotificationChannel(channel);
 	}
 
 	public void startUpdateActivity() {
